A game whose video object leaves out videoUrl or thumbnailUrl cannot be parsed at all, so one incomplete video costs us the whole game entry, even when ytVideoId already identifies the video. A missing link should be worked out from ytVideoId. If there is no usable id, the missing link should be empty and the game should still load. Links that are supplied must stay exactly as sent.

The sample game also has a full watch address in ytVideoId. It should hold the plain video id there, with its other sample values unchanged.

YouTubeVideo declares three properties, and only ytVideoId is nullable. videoUrl and thumbnailUrl are non-null Strings without a default, so the adapter that Moshi generates treats both keys as required. The KDoc above the class says so plainly: a video object missing either one fails to parse. The exception is not contained in the video, because the nested object is read while the enclosing GameInfo is being read, so the whole game is lost.

That is out of proportion to what is missing. The KDoc on GameInfo says that only gameId, name and icon have no default, and that other absent keys become empty lists or null. A reader would conclude that a game needs just those three keys, yet a secondary link inside an optional object can still reject it. Moreover, when ytVideoId is present, both links can be derived from it, because a watch page and a thumbnail are addressed by the video id.

I considered making videoUrl and thumbnailUrl nullable. That handles the absent key, but it changes the property types, and the game profile screen and the banner carousel already work with GameInfo.YouTubeVideo and probably pass these values on as plain Strings. It would also push the same fallback into every place that displays a video. Default values keep the types as they are and put the rule beside the data it concerns.

A Kotlin default argument may refer to an earlier parameter, and ytVideoId comes first, so each default can be computed from it. Moshi's generated adapter collects all the keys before it calls the constructor and lets the constructor fill in the absent ones. The order of keys in the JSON therefore does not matter: a video object that ends with ytVideoId gets the same links as one that starts with it. The adapter does have to be regenerated for this to take effect, because one generated earlier still regards both links as required.

Take a video object that contains only ytVideoId with the value "abc123". Under the present declaration Moshi reports videoUrl as a missing required value and the game fails with it. Under the new one, videoUrl becomes WATCH_URL_PREFIX followed by "abc123", and thumbnailUrl becomes THUMBNAIL_URL_PREFIX, then "abc123", then "/hqdefault.jpg". If the object supplies its own videoUrl and omits only the thumbnail, the supplied videoUrl is kept and only thumbnailUrl is built.

The remaining case is a missing link with no id to build it from. Throwing from the default would bring back the very failure I want to remove, and through the constructor call it would surface as a less helpful exception than Moshi's own. A prefix with nothing after it would look like a link but lead nowhere. I therefore return an empty string when ytVideoId is null or blank, so an object with ytVideoId "" and no links yields "" for both. Whether the video views should hide such an entry still has to be checked there; it is a display decision and does not belong in this model.

An explicit JSON null for videoUrl or thumbnailUrl is a different case from an absent key. The properties stay non-null, so Moshi continues to reject null for them, default or not. I leave that alone, because accepting it would take a nullable type or a custom adapter. The KDoc should state the difference, since "missing" is easily read as covering both.

For the thumbnail I choose the hqdefault file name rather than the hq720 one that the sample uses. As far as I know, YouTube provides hqdefault for every video, while hq720 depends on the resolution of the upload. A fallback should favour the image that is most likely to exist, even if it is smaller. A thumbnailUrl that the server sends is not touched, so a better image is still used whenever one is supplied.

The sample game needs correcting for the same reason. GameInfo.fake() sets ytVideoId to the same full watch address that it sets as videoUrl, so the sample contradicts the property's name, and any code that expects an id gets something it probably cannot use. It would also defeat the new default, which would put the watch prefix in front of a complete address. I change ytVideoId to "Rvey9g0VgY0" and let the constructor build videoUrl. The result is character for character the address that is there today.

I keep the sample's thumbnailUrl explicit. It points to a particular hq720 image with query parameters, and several UI models use GameInfo.fake() as their sample, so replacing it would alter what they show for no benefit. The only sample value that differs for a caller is then ytVideoId. I do not teach the model to extract an id from a full address either, since nothing here indicates that the server sends one, and guessing at formats would hide bad data.

Defaults run only when the constructor is called without the argument. A call to copy that replaces ytVideoId keeps the old videoUrl and thumbnailUrl, because copy passes the current values along. That is normal for a data class, but it is easy to overlook now that the links can originate from the id, so it deserves a sentence in the KDoc. Existing calls that pass all three arguments behave as before.

Tests should parse a game whose video has only an id and check both links, then one with a single supplied link and check that it survives unchanged. Another should omit the id and both links, and expect empty strings together with an intact game. A case with an explicit null link should still fail, to pin down that boundary. For the sample, it is enough to assert that ytVideoId is the bare id and that videoUrl ends with it.

@@ -3,7 +3,8 @@
  * generated adapter fills it from JSON, with qualifier annotations routing the date, board-type
  * and game-type fields through their own adapters. Parcelize lets the same object travel in
  * bundles, and @Immutable lets Compose treat it as stable. A companion factory builds filled-in
- * sample instances, and a nested type carries the video data.
+ * sample instances, and a nested type carries the video data and builds the links that its JSON
+ * leaves out.
  */
 package com.syrinia.core_repo.api.response
 
@@ -25,6 +26,9 @@
  * absent keys become empty lists or null. Two JSON keys differ from the property names:
  * "downloads" fills downloadsAbbreviation and "direction" fills orientation. isEnable is nullable,
  * so an absent flag stays distinct from false.
+ *
+ * A video object that leaves out its links does not make the game fail to parse; [YouTubeVideo]
+ * describes what takes their place.
  */
 @Immutable
 @Parcelize
@@ -66,6 +70,9 @@
          * indexes get distinct ids; for example, index 3 yields an id ending in "3". An explicit
          * name replaces the default. Fields not set here, such as gameType and boardType, stay
          * null, so isOXOGame() is false for every fake.
+         *
+         * The video is the same for every index. Its ytVideoId is a bare video id, and its
+         * videoUrl is built from that id.
          */
         fun fake(
             index: Int = 0,
@@ -92,8 +99,7 @@
                     "enhance-click-top-banner-n.png",
                 ),
                 video = YouTubeVideo(
-                    ytVideoId = "https://www.youtube.com/watch?v=Rvey9g0VgY0",
-                    videoUrl = "https://www.youtube.com/watch?v=Rvey9g0VgY0",
+                    ytVideoId = "Rvey9g0VgY0",
                     thumbnailUrl = "https://i.ytimg.com/vi/Rvey9g0VgY0/" +
                                    "hq720.jpg?sqp=-oaymwEcCNAFEJQDSF" +
                                    "Xyq4qpAw4IARUAAIhCGAFwAcABBg==&r" +
@@ -103,14 +109,54 @@
     }
 
     /**
-     * Only ytVideoId may be null. A JSON video object missing videoUrl or thumbnailUrl fails to
-     * parse.
+     * Only ytVideoId may be null. It holds the bare video id, not a link.
+     *
+     * When videoUrl or thumbnailUrl is absent from the JSON, it is built from ytVideoId. Without
+     * a usable id the absent link becomes an empty string. A link that is present is kept as it
+     * is, and an explicit JSON null for either link still fails to parse.
+     *
+     * The links are built only on construction, so a copy() that replaces ytVideoId keeps the
+     * links of the old id unless it replaces them too.
      */
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class YouTubeVideo(
         @Json(name = "ytVideoId") val ytVideoId: String?,
-        @Json(name = "videoUrl") val videoUrl: String,
-        @Json(name = "thumbnailUrl") val thumbnailUrl: String,
-    ) : Parcelable
+        @Json(name = "videoUrl") val videoUrl: String = watchUrlOf(ytVideoId),
+        @Json(name = "thumbnailUrl") val thumbnailUrl: String = thumbnailUrlOf(ytVideoId),
+    ) : Parcelable {
+
+        /**
+         * Builds the links that stand in for absent ones.
+         */
+        companion object {
+            private const val WATCH_URL_PREFIX = "https://www.youtube.com/watch?v="
+            private const val THUMBNAIL_URL_PREFIX = "https://i.ytimg.com/vi/"
+
+            /**
+             * Names the size that does not depend on the resolution of the upload.
+             */
+            private const val THUMBNAIL_URL_SUFFIX = "/hqdefault.jpg"
+
+            /**
+             * Returns the watch page of the video, or an empty string for a null or blank id.
+             */
+            private fun watchUrlOf(ytVideoId: String?): String =
+                if (ytVideoId.isNullOrBlank()) {
+                    ""
+                } else {
+                    "$WATCH_URL_PREFIX$ytVideoId"
+                }
+
+            /**
+             * Returns the still image of the video, or an empty string for a null or blank id.
+             */
+            private fun thumbnailUrlOf(ytVideoId: String?): String =
+                if (ytVideoId.isNullOrBlank()) {
+                    ""
+                } else {
+                    "$THUMBNAIL_URL_PREFIX$ytVideoId$THUMBNAIL_URL_SUFFIX"
+                }
+        }
+    }
 }
